Status handling in the bulk email schedule handler is noisy and repetitive. Every campaign status change is spelled out as the same multi-line call to the marketing manager, each time passing the campaign id, the enum's status and a message. The error path adds two identical catch blocks, a mutable exception variable and a finally block that only acts when that variable is set. I'd like this simplified so that each status change reads as one step. Behaviour must stay exactly as it is today: the same statuses, messages, order of calls and propagated failures.

Today `handle` declares a local `Exception e = null`, runs the DATA_PREPARING update and `handBuildLogical` inside a try, and then has two catch blocks, one for `DocException` and one for `Exception`. Their bodies are identical: each assigns `ex` to `e` and logs it. The finally block then checks `e != null` and, only in that case, writes the ABNORMAL status with `e.getMessage()`. Because `DocException` is caught by the second handler anyway, the first one adds nothing. The null-check in finally only rebuilds by hand what a single catch block would do directly.

The second source of noise is the status update itself. The file calls `emailMarketingManager.updateEmailMarketingStatus` four times: DATA_PREPARING, ABNORMAL, FINISH_SEND and SCHEDULE. Each time it passes `request.getEmailMarketingId()`, the enum constant's `getStatus()` and a message. Two of those calls use the constant's own `getDescription()` as the message. The other two use a different text: the caught exception's message, or `AgitgCode.MAIL_SENT_ALL.getStatus().getMessage()`. Each call takes five lines. The only parts that differ are the enum constant and, sometimes, the message.

I plan two private `updateStatus` helpers. One takes the request, an `EmailMarketingStatusEnum` and a message, and makes the manager call. The other takes only the request and the enum, and delegates with `status.getDescription()`. The helpers take the request and the enum rather than a raw id and raw status value. That way I do not need to commit to the types that `getEmailMarketingId()` and `getStatus()` return. Those types live elsewhere, and the call sites already have exactly these two objects in hand. Both helpers declare `throws Exception`. Their only callers, `handle` and `handBuildLogical`, already declare that, so no caller's signature has to change.

With the helper in place, `handle` becomes a try with a single `catch (Exception ex)`. That block logs `ex.getMessage()` with the exception and then calls `updateStatus(request, EmailMarketingStatusEnum.ABNORMAL, ex.getMessage())`. The local variable and the finally block go away.

I need to confirm this keeps every path the same. In the success case, the old finally saw `e == null` and did nothing; the new code never enters the catch. For any `Exception`, the old code logged in the catch and then wrote ABNORMAL in finally. The new code logs and writes ABNORMAL in the same catch, in the same order. If the ABNORMAL update itself throws, the old code let that exception escape from finally. The new code lets it escape from the catch block, so the caller gets the same exception either way.

A thrown `Error` is not an `Exception`. In the old code it left `e` null, the finally did nothing, and the Error propagated. The new catch does not match it, so it propagates untouched, again with no ABNORMAL write. The doc comment on `handle` mentions "the ABNORMAL update in finally", so it needs to say "in the catch block" instead. The comment that the DATA_PREPARING update sits inside the try stays true.

Here is one concrete case. Suppose the receiver conversion throws a `DocException` whose message is "convert failed". Under the present lines, the first catch stores it in `e` and logs "convert failed". The finally then calls the manager with the campaign id, `ABNORMAL.getStatus()` and "convert failed". Under the new lines, the single catch logs "convert failed" and the helper makes the identical manager call with the same three arguments.

Here is a second case: conversion succeeds and `countPreparingSendMarketingReceiverByEmailMarketingId` returns 0. Today the code calls the manager with `FINISH_SEND.getStatus()` and the MAIL_SENT_ALL message, then returns. After the change, `updateStatus(request, FINISH_SEND, AgitgCode.MAIL_SENT_ALL.getStatus().getMessage())` makes the same call before the same `return`. No dashboard entry or schedule is created in either version.

On the scheduling path, the SCHEDULE update keeps its position after `scheduleManager.scheduleRegister`. It uses the two-argument helper, which supplies `SCHEDULE.getDescription()` exactly as the current call does. The else branch, which throws `DocException` with the remote body status and the scheduling-failure message, stays as it is. Its comment remains accurate, because that exception still reaches the one catch in `handle`, which writes ABNORMAL with that message.

While touching `handBuildLogical`, I will reduce its `throws DocException, Exception` clause to `throws Exception`. Listing a subclass next to `Exception` says nothing extra to the compiler or the reader, and the method is private, so no outside code depends on the clause. The `DocException` import stays, since the else branch still constructs one.

I considered two alternatives. One was to keep the finally block and only merge the catches. That would leave the null-flag pattern in place for no benefit. The other was to move the "description as message" default into the enum or the manager. That would touch classes outside this handler, which other senders probably share, and it is not needed to remove the repetition here. `handle` keeps its public signature and still declares `throws Exception`, so `ScheduleMailLogical`, which simply calls `bulkEmailScheduleHandler.handle(request)`, is unaffected.

A test should mock `EmailMarketingManager` and verify the exact arguments and order of `updateEmailMarketingStatus` calls on each path. On success, the calls are DATA_PREPARING then SCHEDULE with their descriptions. With zero receivers, they are DATA_PREPARING then FINISH_SEND with the MAIL_SENT_ALL message. On a non-OK or non-zero remote response, they are DATA_PREPARING then ABNORMAL with the scheduling-failure message. When the DATA_PREPARING update itself throws, only ABNORMAL follows. The test should also pin two edge cases. An exception thrown by the ABNORMAL update must propagate out of `handle`. A thrown `Error` must propagate without any ABNORMAL call.

@@ -56,57 +56,32 @@
 
     /**
      * Exceptions from the steps are caught and recorded rather than rethrown; only a failure of
-     * the ABNORMAL update in finally, or an Error, leaves this method.
+     * the ABNORMAL update in the catch block, or an Error, leaves this method.
      */
     public void handle(ScheduleRegisterRequest request) throws Exception {
-
-        Exception e = null;
 
         // The DATA_PREPARING update is inside the try, so its failure also ends with the campaign
         // marked ABNORMAL.
         try {
 
             // Lock email marketing setting 
-            emailMarketingManager.updateEmailMarketingStatus(
-                    request.getEmailMarketingId(),
-                    EmailMarketingStatusEnum.DATA_PREPARING.getStatus(),
-                    EmailMarketingStatusEnum.DATA_PREPARING.getDescription()
-            );
+            updateStatus(request, EmailMarketingStatusEnum.DATA_PREPARING);
 
             handBuildLogical(request);
 
-        } catch (DocException ex) {
-
-            e = ex;
-
-            log.error(e.getMessage(), e);
-
         } catch (Exception ex) {
 
-            e = ex;
+            log.error(ex.getMessage(), ex);
 
-            log.error(e.getMessage(), e);
-
-        } finally {
-
-            // e is set only by a catch block, so on success the campaign keeps the status
-            // handBuildLogical gave it.
-            if (e != null) {
-                // fail register schdule
-                emailMarketingManager.updateEmailMarketingStatus(
-                        request.getEmailMarketingId(),
-                        EmailMarketingStatusEnum.ABNORMAL.getStatus(),
-                        e.getMessage()
-                );
-            }
-
+            // fail register schdule
+            updateStatus(request, EmailMarketingStatusEnum.ABNORMAL, ex.getMessage());
         }
     }
 
     /**
      * Receivers are built first so that the following count sees the rows the conversion produced.
      */
-    private void handBuildLogical(ScheduleRegisterRequest request) throws DocException, Exception {
+    private void handBuildLogical(ScheduleRegisterRequest request) throws Exception {
         // Handle build all the receivers
         receiversConverter.execute(EmailMarketingReceiverConvert.builder()
                 .emailMarketingId(request.getEmailMarketingId())
@@ -122,11 +97,7 @@
         // With zero ready receivers the campaign goes straight to FINISH_SEND with the
         // MAIL_SENT_ALL message, and no dashboard entry or schedule is created.
         if (receivers == 0) {
-            emailMarketingManager.updateEmailMarketingStatus(
-                    request.getEmailMarketingId(),
-                    EmailMarketingStatusEnum.FINISH_SEND.getStatus(),
-                    AgitgCode.MAIL_SENT_ALL.getStatus().getMessage()
-            );
+            updateStatus(request, EmailMarketingStatusEnum.FINISH_SEND, AgitgCode.MAIL_SENT_ALL.getStatus().getMessage());
             return;
         }
 
@@ -168,11 +139,7 @@
                     SchedlueStatusEnum.WAIT.getMessage()
             );
 
-            emailMarketingManager.updateEmailMarketingStatus(
-                    request.getEmailMarketingId(),
-                    EmailMarketingStatusEnum.SCHEDULE.getStatus(),
-                    EmailMarketingStatusEnum.SCHEDULE.getDescription()
-            );
+            updateStatus(request, EmailMarketingStatusEnum.SCHEDULE);
         } else {
 
             // The exception carries the remote body status as its code; handle catches it and
@@ -184,4 +151,23 @@
         }
 
     }
+
+    /**
+     * Moves the campaign of the request to the given status, described by the status's own
+     * description.
+     */
+    private void updateStatus(ScheduleRegisterRequest request, EmailMarketingStatusEnum status) throws Exception {
+        updateStatus(request, status, status.getDescription());
+    }
+
+    /**
+     * Moves the campaign of the request to the given status with the given message.
+     */
+    private void updateStatus(ScheduleRegisterRequest request, EmailMarketingStatusEnum status, String message) throws Exception {
+        emailMarketingManager.updateEmailMarketingStatus(
+                request.getEmailMarketingId(),
+                status.getStatus(),
+                message
+        );
+    }
 }
